This image-and-text button only styles its text when the layout XML supplies text. If a button starts with no text and the screen fills it in later, as the question sheet does with its right and wrong counts, the text shows in the inner layout's own styling. It ignores the configured size and color and sits flush against the image. Clearing the text keeps the spacing gap. Nothing can be restyled from code. Text should look the same however it is set. The gap should follow whether there is text. Size, color, spacing and image size should be adjustable at runtime.

Today `initView` reads the right text, the text size, the text color and the image-text spacing from the styled attributes. It applies size, color and left padding only inside the branch where the text is non-empty. In the other branch it just sets an empty string. The attribute values live in locals, so they are gone once `initView` returns. The public `setText` only swaps the string. The comments above it say that text set later keeps whatever styling the text view already has.

That is the weakness. A button declared without text, meant to be filled in later, never gets its configured size or color. It also gets no spacing, so the first call to `setText` puts the text right against the image. A button declared with text and later cleared keeps its left padding, which leaves an empty gap beside the icon. There is also no way to change the text size, color, spacing or image size after inflation, even though the attributes show these are meant to be configurable.

My plan is to keep the styling as state on the view. I add three fields: `textSize`, `textColor` and `imageTextSpacing`. `initView` fills them from the attribute values it already reads, with the same defaults of 68 px, 0xff666666 and 20 px. It then always applies size and color through a small private `applyTextStyle` and hands the text to `setText`. `setText` sets the string and then calls a private `applySpacing`, which looks at what the text view now holds. Non-empty text gets `setPadding(imageTextSpacing, 0, 0, 0)`, exactly as the non-empty branch does today. Empty text gets a left padding of 0 and keeps whatever top, right and bottom padding the view has. So the gap exists only while there is something to space.

An alternative is to keep the conditional in `initView` and reapply the styling inside `setText` on every call. That would still leave the values trapped in locals, and it would make runtime setters impossible without reading the attributes again. Storing the values once and routing every path through the same two helpers keeps the inflation path and the runtime path identical, which is the whole point of the change. I also thought about applying size and color only when the attributes are present, falling back to the inner layout's own styling otherwise. But that keeps the surprise: the same button would look different depending on whether its text came from XML or from code. The attribute defaults are already the documented defaults, so they become the styling everywhere.

For runtime control I add four public setters. Users have to call them by name, so they are named: `setTextSize(float px)`, `setTextColor(int color)`, `setImageTextSpacing(int px)` and `setImageSize(int width, int height)`. Each of the first three stores the value and reapplies the matching helper. The image resize logic moves out of `initView` into `setImageSize`. It keeps the same pattern of reading the image's layout params, writing width and height, and setting them back, which also requests a new layout. `initView` keeps its guard that both attribute sizes must be non-zero before it calls `setImageSize`, so inflation behaves as before. The existing `setImageResource` and `setText(String)` signatures stay unchanged, so calls like `setText("" + sRightTotal)` and `setImageResource(... R.mipmap.collect ...)` still compile and still do what they do now.

Here is an example with a button declared with no right text and default attributes, later given `setText("12")`. Today "12" appears in the inner layout's text size and color with no added left padding. With the new lines, "12" appears at 68 px in 0xff666666 with a 20 px left padding. A second example is a button declared with right text "3", on which the screen later calls `setText("")`. Today the text view keeps its 20 px left padding, so an empty gap remains beside the image. With the new lines, the left padding drops to 0 while the text is empty and returns to 20 px once non-empty text is set again.

Null needs a check. `t.getString` returns null when the attribute is missing, so `initView` now passes null into `setText`. `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty` treats the resulting empty text as empty. So this path matches the old explicit `setText("")`. Because `applySpacing` reads back `tv.getText()` instead of the argument, it cannot disagree with what is displayed.

One side effect in the empty case needs stating. For a button that never has text, the text view's left padding is now forced to 0 instead of left as the inner layout defines it. With empty text this only removes invisible width, which is the intent. The inner layout probably gives that view no left padding anyway, but that still has to be checked. Once non-empty text has been shown, top, right and bottom padding are 0, just as they are today in the text branch.

The local `textColor` in `initView` has the same name as the new field, so the assignment uses `this.textColor = textColor`. I leave the local names alone to keep the rest of `initView` untouched. The comment above the text block in `initView` and the Javadoc on `setText` become false and get rewritten. So does the class header that lists only `setImageResource` and `setText` as the ways to change the button later. `onMeasure` and `setImageResource` are not touched.

A test should pin down several things. A button inflated without text and then given text shows the configured pixel size and color and has the spacing as its left padding. Clearing the text brings the left padding to 0, and setting text again restores it. `setImageTextSpacing` on a button with text changes the padding right away, but on an empty button it leaves 0. `setImageSize` updates the image's layout params width and height. `setTextSize` and `setTextColor` take effect on text that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Image-and-text button built from an inflated layout holding an image and a text view. It is set
- * up from styled attributes and can be changed later through setImageResource and setText.
+ * up from styled attributes and can be changed later through setImageResource, setText,
+ * setTextSize, setTextColor, setImageTextSpacing and setImageSize.
  * Attribute sizes arrive in pixels; the defaults are 80 px for each image side, 20 px of spacing
  * and 68 px text.
  */
@@ -22,6 +23,11 @@
 
     private ImageView image;
     private TextView tv;
+    // Text styling from the attributes, kept so that text set later looks the same and so that it
+    // can be changed at runtime.
+    private float textSize;
+    private int textColor;
+    private int imageTextSpacing;
 
     public LeftImageRightTextBtn(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +53,18 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.left_image_right_text_layout, null);
         image = (ImageView) inflate.findViewById(R.id.left_image);
         tv = (TextView) inflate.findViewById(R.id.right_text);
-        // Text size, color and the left padding that spaces the text from the image are applied
-        // only when text is given. Otherwise the text view keeps the layout's own styling, and
-        // later setText calls show text in that styling.
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-            tv.setTextColor(textColor);
-            tv.setPadding((int) image_text_spacing, 0, 0, 0);
-        } else {
-            tv.setText("");
-        }
+        // Text size and color are applied whether or not text is given, so text set later through
+        // setText looks like text given in the attributes. The left padding that spaces the text
+        // from the image is applied only while there is text to show.
+        textSize = text_size;
+        this.textColor = textColor;
+        imageTextSpacing = (int) image_text_spacing;
+        applyTextStyle();
+        setText(text);
 
         //重绘imageview的高度和宽度
         if (image_width != 0 && image_height != 0) {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = (int) image_width;
-            layoutParams.height = (int) image_height;
-            image.setLayoutParams(layoutParams);
+            setImageSize((int) image_width, (int) image_height);
         }
         if (image_resource != 0)
             image.setImageResource(image_resource);
@@ -79,10 +79,56 @@
     }
 
     /**
-     * Replaces only the text; the size, color and padding applied in initView stay as they were.
+     * Replaces the text. It is shown in the current text size and color; the spacing from the
+     * image is applied while the text is non-empty and dropped while it is empty.
      */
     public void setText(String text) {
         tv.setText(text);
+        applySpacing();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        applyTextStyle();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the spacing between image and text in pixels; it shows only while there is text.
+     */
+    public void setImageTextSpacing(int px) {
+        imageTextSpacing = px;
+        applySpacing();
+    }
+
+    /**
+     * Sets the image width and height in pixels.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextStyle() {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTextColor(textColor);
+    }
+
+    private void applySpacing() {
+        if (TextUtils.isEmpty(tv.getText())) {
+            tv.setPadding(0, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        } else {
+            tv.setPadding(imageTextSpacing, 0, 0, 0);
+        }
     }
 
     @Override
